The Voodoo adapter tests check the held-ad lifecycle and load failures almost only for interstitials. Rewarded ads are tested only on a successful load and show, and banners only on a successful load. A show that uses up a rewarded ad, a rewarded or banner load with an empty zone, an MREC load, a show before any load, and whether a held ad answers only its own zone are all untested. A regression in any of these would pass the suite unnoticed. The suite should cover them with the same strictness as the interstitial cases, and without loosening any check that exists today.

The suite runs under Robolectric. Each test starts from an adapter that setUp has already initialized, and loads settle only when the main looper is drained through idle(). The file's header says three things about the lifecycle: a load answers at once from an ad already held for its zone, a show uses that held ad up, and onDestroy drops held ads. Today each of these is checked only through the interstitial listener. interstitialIsRequestedOrAvailableAtOnceAndShows covers the immediate second load and the AD_NOT_READY on the second show. onDestroyInvalidatesTheAdsSoTheNextLoadRequestsAgain covers the drop. requestErrorsMapToMaxCodesWithTheErrorOrdinal covers the empty zone failing with -5203 and network code 1.

The rewarded test stops at onRewardedAdHidden, and the banner test stops at a click. Neither format has a failure case. MREC, the other ad view format the adapter takes through loadAdViewAd, is never loaded at all. Nothing shows what happens when a show comes before any load. Nothing shows that an ad held for one zone cannot answer a load on another zone. The suite uses a new zone string in almost every test, so a broken zone lookup would probably go unnoticed.

The work is therefore new cases. I do not want to rework the existing ones. The only existing test I touch is the rewarded one. It builds its server Bundle inline with putString for "currency" and putInt for "amount". Several new cases need rewarded parameters, so I pull that construction into a private static helper, rewardedParams(zone, currency, amount), that sits next to params. The rewarded test then calls rewardedParams("zone-r", "gems", 3). That produces the same bundle as before: "gems" under currency and 3 stored with putInt under amount. Its argThat check on label "gems" and amount 3 keeps the same meaning. The comment there about putInt stays true, because the helper still uses putInt, and I reword it slightly to say the amount comes through the helper.

I also extend the rewarded test at its end. After onRewardedAdHidden, a second showRewardedAd with the same parameters should fail with MaxAdapterError.AD_NOT_READY, the same as the interstitial second show. I verify onRewardedAdDisplayFailed(AD_NOT_READY) and then verify with times(1) that onUserRewarded still fired only once. This sharpens the test: a second reward from a used-up ad would be a real money-visible bug, and the old test could not catch it. Like the interstitial case, I do not call idle before this verification, because the interstitial test already relies on the not-ready failure arriving synchronously.

For the immediate-answer and destroy behaviour on rewarded ads, I add one test on zone "zone-rh". The first load reports nothing until idle and then reports onRewardedAdLoaded once. A second load with no idle brings the count to two. After adapter.onDestroy(), a fresh listener sees no load before idle and exactly one after it. This mirrors the two interstitial tests step by step, so if the adapter holds rewarded ads in a separate structure that onDestroy forgets to clear, this test fails where the interstitial one would pass. I expect the adapter probably clears both in one place, but that is exactly what should be pinned.

For failures, I load a rewarded ad with an empty zone. After idle I expect onRewardedAdLoadFailed with code -5203 and mediated network code 1, the same pair the interstitial empty-zone check uses, and I expect onRewardedAdLoaded never to fire. The banner counterpart goes through loadAdViewAd with MaxAdFormat.BANNER and an empty zone. It expects onAdViewAdLoadFailed with the same pair, and it expects neither onAdViewAdLoaded(any()) nor onAdViewAdDisplayed. The "never displayed" part matters for ad views in particular. The existing banner test says displayed comes together with the load, so an adapter that fired displayed before checking the result would show a blank slot as an impression.

For MREC, I copy the banner test's shape with MaxAdFormat.MREC on zone "zone-m". After idle it captures the view passed to onAdViewAdLoaded, verifies onAdViewAdDisplayed, and checks that performClick on the captured view reaches onAdViewAdClicked. I considered folding MREC into the banner test by looping over both formats. I keep them separate so a failure names the format that broke, and I leave the existing banner test untouched.

Showing before any load gets its own test. An interstitial show on "zone-never", followed by idle, should yield onInterstitialAdDisplayFailed(AD_NOT_READY) and never onInterstitialAdDisplayed. A rewarded show on "zone-never-r" should yield onRewardedAdDisplayFailed(AD_NOT_READY), never onRewardedAdDisplayed, and never onUserRewarded. I use idle here even though the failure is probably synchronous. Draining the looper makes sure that no late displayed or reward callback slips in after the failure.

Zone isolation is the last new case, and I put it directly after the onDestroy test. A load on "zone-a" settles after idle. A load on "zone-b" with a second listener must not report loaded at once, because only zone-a holds an ad; after idle it does. Showing on zone-b then uses up zone-b's ad. A third listener loading zone-a must still report loaded immediately, with no idle, because zone-a's ad was never shown. Under a faulty adapter that kept a single held ad regardless of zone, the zone-b load would answer at once, and the check with never() would fail on it.

Two example walks make the checks concrete. Take the rewarded parameters "zone-r", "gems", 3. Under the current lines the test ends after onRewardedAdHidden, so an adapter that served the same ad twice would pass. Under the new lines the second showRewardedAd must produce onRewardedAdDisplayFailed(AD_NOT_READY), and onUserRewarded must have exactly one call. Take loadAdViewAd with zone "" and BANNER. Today nothing exercises it. With the new test, after idle the listener must receive an error whose getCode() is -5203 and whose getMediatedNetworkErrorCode() is 1, and it must receive no loaded or displayed call.

Placement matters for one comment. The file header ends by saying the last test records static VoodooAds calls. I put every new test before requestErrorsMapToMaxCodesWithTheErrorOrdinal so that remark stays true. I also extend the header to say that a show with no held ad fails with AD_NOT_READY, that a held ad answers only loads on its own zone, and that rewarded and ad view loads fail on an empty zone like interstitials. That way the header keeps describing what the suite covers.

I deliberately leave the static-mock error-mapping test alone. Extending it to rewarded ads would mean verifying a rewarded instance call on VoodooAds that nothing in the suite calls today, and I would be guessing its signature. The empty-zone case already shows that rewarded and ad view failures probably share the interstitial mapping, and that is as far as I can go with calls the suite already makes.

No new imports are needed. any, argThat, never, times, inOrder, ArgumentCaptor, View, MaxAdFormat and the three listener types are all imported already. The new listener methods, onRewardedAdLoadFailed, onRewardedAdDisplayFailed and onAdViewAdLoadFailed, belong to the listener interfaces the file already mocks. Each new test except the zone isolation test, whose zone-b is also the banner test's zone, and the two empty-zone tests uses its own zone strings, so held ads from another test cannot satisfy its loads even if adapter state leaks between tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the Voodoo adapter under Robolectric, with setUp initializing it so each test starts from
  * a started SDK. A load either answers at once from an ad already held for its zone or starts a
- * request that answers after idle drains the main looper. A show uses the held ad up, and
- * onDestroy drops held ads. Every load pushes GDPR settings taken from the gdpr_applies server
+ * request that answers after idle drains the main looper. A show uses the held ad up, a show with
+ * no held ad fails with AD_NOT_READY, a held ad answers only loads on its own zone, and onDestroy
+ * drops held ads. Rewarded and ad view loads fail on an empty zone just as interstitials do.
+ * Every load pushes GDPR settings taken from the gdpr_applies server
  * flag or, without it, the consent dialog state. The last test records static VoodooAds calls to
  * capture the request callback and feed it each error.
  */
@@ -73,6 +75,16 @@
     private static MaxAdapterParametersImpl params(String zone, Boolean gdprApplies) {
         Bundle server = new Bundle();
         if (gdprApplies != null) server.putBoolean("gdpr_applies", gdprApplies);
+        return new MaxAdapterParametersImpl("unit", zone, server, null);
+    }
+
+    /**
+     * Rewarded parameters carry the reward as a currency label and an amount stored with putInt.
+     */
+    private static MaxAdapterParametersImpl rewardedParams(String zone, String currency, int amount) {
+        Bundle server = new Bundle();
+        server.putString("currency", currency);
+        server.putInt("amount", amount);
         return new MaxAdapterParametersImpl("unit", zone, server, null);
     }
 
@@ -133,13 +145,27 @@
     }
 
     @Test
+    public void showingBeforeAnyLoadFailsWithoutDisplaying() {
+        MaxInterstitialAdapterListener interstitial = mock(MaxInterstitialAdapterListener.class);
+        adapter.showInterstitialAd(params("zone-never", null), activity, interstitial);
+        // Idle drains the looper so no late displayed callback can follow the failure.
+        idle();
+        verify(interstitial).onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
+        verify(interstitial, never()).onInterstitialAdDisplayed();
+
+        MaxRewardedAdapterListener rewarded = mock(MaxRewardedAdapterListener.class);
+        adapter.showRewardedAd(rewardedParams("zone-never-r", "gems", 1), activity, rewarded);
+        idle();
+        verify(rewarded).onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
+        verify(rewarded, never()).onRewardedAdDisplayed();
+        verify(rewarded, never()).onUserRewarded(any());
+    }
+
+    @Test
     public void rewardedShowsWithVideoEventsAndTheRewardOnDismiss() {
-        Bundle server = new Bundle();
-        server.putString("currency", "gems");
-        // The amount is stored with putInt here and must still reach the reward as 3, labelled
-        // gems, after video completion and before hidden.
-        server.putInt("amount", 3);
-        MaxAdapterParametersImpl parameters = new MaxAdapterParametersImpl("unit", "zone-r", server, null);
+        // The amount is stored with putInt by rewardedParams and must still reach the reward as 3,
+        // labelled gems, after video completion and before hidden.
+        MaxAdapterParametersImpl parameters = rewardedParams("zone-r", "gems", 3);
         MaxRewardedAdapterListener listener = mock(MaxRewardedAdapterListener.class);
         adapter.loadRewardedAd(parameters, activity, listener);
         idle();
@@ -152,6 +178,40 @@
         order.verify(listener).onRewardedAdVideoCompleted();
         order.verify(listener).onUserRewarded(argThat(r -> r.getLabel().equals("gems") && r.getAmount() == 3));
         order.verify(listener).onRewardedAdHidden();
+        // The show above used the held ad, so a second show fails with AD_NOT_READY and the user
+        // is rewarded only once.
+        adapter.showRewardedAd(parameters, activity, listener);
+        verify(listener).onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
+        verify(listener, times(1)).onUserRewarded(any());
+    }
+
+    @Test
+    public void rewardedIsAvailableAtOnceFromTheHeldAdAndRequestsAgainAfterDestroy() {
+        MaxRewardedAdapterListener listener = mock(MaxRewardedAdapterListener.class);
+        MaxAdapterParametersImpl parameters = rewardedParams("zone-rh", "gems", 1);
+        adapter.loadRewardedAd(parameters, activity, listener);
+        verify(listener, never()).onRewardedAdLoaded();
+        idle();
+        verify(listener).onRewardedAdLoaded();
+        // A second load on zone-rh reports loaded with no idle, from the ad already held.
+        adapter.loadRewardedAd(parameters, activity, listener);
+        verify(listener, times(2)).onRewardedAdLoaded();
+        // onDestroy drops held rewarded ads too, so the next load waits for idle like a first one.
+        adapter.onDestroy();
+        MaxRewardedAdapterListener next = mock(MaxRewardedAdapterListener.class);
+        adapter.loadRewardedAd(parameters, activity, next);
+        verify(next, never()).onRewardedAdLoaded();
+        idle();
+        verify(next).onRewardedAdLoaded();
+    }
+
+    @Test
+    public void rewardedLoadWithAnEmptyZoneFailsLikeAnInterstitial() {
+        MaxRewardedAdapterListener listener = mock(MaxRewardedAdapterListener.class);
+        adapter.loadRewardedAd(rewardedParams("", "gems", 1), activity, listener);
+        idle();
+        verify(listener).onRewardedAdLoadFailed(argThat(e -> e.getCode() == -5203 && e.getMediatedNetworkErrorCode() == 1));
+        verify(listener, never()).onRewardedAdLoaded();
     }
 
     @Test
@@ -168,6 +228,29 @@
     }
 
     @Test
+    public void mrecIsShownAtOnceWhenLoadedLikeABanner() {
+        MaxAdViewAdapterListener listener = mock(MaxAdViewAdapterListener.class);
+        adapter.loadAdViewAd(params("zone-m", null), MaxAdFormat.MREC, activity, listener);
+        idle();
+        ArgumentCaptor<View> view = ArgumentCaptor.forClass(View.class);
+        verify(listener).onAdViewAdLoaded(view.capture());
+        verify(listener).onAdViewAdDisplayed();
+        view.getValue().performClick();
+        verify(listener).onAdViewAdClicked();
+    }
+
+    @Test
+    public void bannerLoadWithAnEmptyZoneFailsWithoutDisplaying() {
+        MaxAdViewAdapterListener listener = mock(MaxAdViewAdapterListener.class);
+        adapter.loadAdViewAd(params("", null), MaxAdFormat.BANNER, activity, listener);
+        idle();
+        verify(listener).onAdViewAdLoadFailed(argThat(e -> e.getCode() == -5203 && e.getMediatedNetworkErrorCode() == 1));
+        // Displayed comes only with a successful load, so a failed banner shows nothing.
+        verify(listener, never()).onAdViewAdLoaded(any());
+        verify(listener, never()).onAdViewAdDisplayed();
+    }
+
+    @Test
     public void onDestroyInvalidatesTheAdsSoTheNextLoadRequestsAgain() {
         MaxInterstitialAdapterListener listener = mock(MaxInterstitialAdapterListener.class);
         adapter.loadInterstitialAd(params("zone-d", null), activity, listener);
@@ -180,6 +263,27 @@
         verify(next, never()).onInterstitialAdLoaded();
         idle();
         verify(next).onInterstitialAdLoaded();
+    }
+
+    @Test
+    public void aHeldAdAnswersOnlyLoadsOnItsOwnZone() {
+        MaxInterstitialAdapterListener first = mock(MaxInterstitialAdapterListener.class);
+        adapter.loadInterstitialAd(params("zone-a", null), activity, first);
+        idle();
+        verify(first).onInterstitialAdLoaded();
+        // zone-a holds an ad, but a load on zone-b must still wait for idle.
+        MaxInterstitialAdapterListener second = mock(MaxInterstitialAdapterListener.class);
+        adapter.loadInterstitialAd(params("zone-b", null), activity, second);
+        verify(second, never()).onInterstitialAdLoaded();
+        idle();
+        verify(second).onInterstitialAdLoaded();
+        // Showing on zone-b uses up only zone-b's ad, so zone-a still answers at once.
+        adapter.showInterstitialAd(params("zone-b", null), activity, second);
+        idle();
+        verify(second).onInterstitialAdDisplayed();
+        MaxInterstitialAdapterListener third = mock(MaxInterstitialAdapterListener.class);
+        adapter.loadInterstitialAd(params("zone-a", null), activity, third);
+        verify(third).onInterstitialAdLoaded();
     }
 
     @Test
